When a chat message is forwarded by handing over the message object, only cards work. An ordinary text or picture has no card link, so the user gets a "no link" failure toast and the contact picker never opens, although the same message can be forwarded when only its id is handed over.

Please let plain text and picture messages be forwarded whole from the message object too, reaching the contact picker as forwards of an existing message. Cards must keep being shared as they are now, and a card without an obtainable link, or any other kind of message, should still behave as today.

There are two ways to ask for a forward here, and they disagree about what can be forwarded. The overload that takes an id opens Share2ContactsActivity with eventType set to "forward" and the id under forwardMsgId. The overload that takes an EMMessage treats whatever it receives as a card: it reads attributes such as qrCodeId and url, tries to rebuild a missing link, and gives up when there is still none. Nothing in it asks whether the message is a card in the first place.

Take a text message with the id "m1" and no custom attributes. Under the present lines qrCodeId and url both come back as "", so the code asks QRDecodeUtils for a link from an empty id and an empty type. That probably yields nothing. The log line then reads "forwardMsgId：" with nothing after it, the toast 转发失败，没获取到链接 appears, and the method returns. The user is told that a link is missing from a message that was never meant to have one.

The remedy is already at hand. The message object knows its own id through getMsgId, and the id overload shows which extras mark a forward of an existing message. So I want the message overload to recognise a plain message right after the login check and open the picker with those same extras. For "m1" the new lines send eventType "forward" and forwardMsgId "m1", exactly what the id overload sends when it is given "m1".

I considered doing this only at the point of failure, replacing the toast with a forward by id. That is shorter, but it mixes two situations. A card whose link cannot be derived is a real failure, and sending it on whole would silently spread a card that has no usable link. It would also leave the decision to whatever QRDecodeUtils returns for empty input, and if that ever were a non-empty string, a plain text would go out as a share of a meaningless link. Deciding up front avoids both.

What counts as plain has to be strict, so that no card changes course. I require that qrCodeId, qrType and url are all empty. Any one of them is enough to keep the message on the card path. A card with qrCodeId "42", qrType "3" and no url is therefore not plain: it still goes to getUrlByIdAndType("42", "3"), and it is either shared with the derived link or refused with the toast, just as it is now. I leave the title and content attributes out of the test, because they describe a card but do not identify one.

I also limit the new route to EMMessage.Type.TXT and EMMessage.Type.IMAGE. Whether the screen behind the picker can resend a voice clip, a video or a location from an id still has to be checked, and opening a picker that ends in nothing would be worse than today's toast. Those kinds simply fall through to the existing code. If the receiving side turns out to handle them, widening the type condition is a small follow-up.

One further condition concerns the message id. A forward by id is useless without one, so a message whose getMsgId is empty or null is not treated as plain and keeps its present outcome. The attribute reads use "" as the default, which means that an absent attribute and an empty one count the same, and no exception handling is needed around them.

Both overloads now need the same set of extras, so I move the building of that intent into a private helper and let each call it. Copying the two keys would invite them to drift apart, and the picker presumably depends on their exact spelling. I could call the public id overload from the message overload instead, but that would repeat the login check that has just passed, and the helper states more plainly what is going on. For the id overload the extras and the target activity stay the same.

Some comments need to follow. The header says that the message overload pulls out the card's attributes, which is no longer true of every message, and the remark about rebuilding a link should speak of a card. The remark above the failure toast should say who can still arrive there. The public signatures do not move, and neither does the implicit constructor, which matters because IMUserManager registers a new EaseMessageShare through EaseUserUtils.setEaseMessageShare.

A test should pin down the extras for a text and a picture without attributes: eventType is "forward", forwardMsgId is the message's own id, and no card field is present. It should also check that each of qrCodeId, qrType and url on its own keeps the message off the new route, that a voice message without attributes does not take it either, and that a card with a url is still shared with its fields. Finally, without an IM login, a plain message must still only produce the login toast.

@@ -1,8 +1,9 @@
 /*
  * Implements the chat UI's share hooks: forwarding a message to contacts and saving a card seen in
  * a chat. Both forward overloads first check the IM login. The id-only overload hands the message
- * id to Share2ContactsActivity. The message overload pulls the card's attributes out of the
- * message, makes sure a link exists, and passes them all on. Saving opens SortDetailsSaveActivity
+ * id to Share2ContactsActivity. The message overload does the same for a plain text or picture
+ * message; for anything else it pulls the card's attributes out of the message, makes sure a link
+ * exists, and passes them all on. Saving opens SortDetailsSaveActivity
  * for type "5"; any other type is posted to the server, and the reply is toasted according to the
  * type.
  */
@@ -43,12 +44,7 @@
         if (!EaseUserUtils.isImLogin()) {
             Toast.makeText(context, "IM账号未登录或网络不可用!", Toast.LENGTH_SHORT).show();
         } else {
-            // The eventType "forward" extra, together with the message id, marks this as a forward
-            // of an existing message rather than a share of card fields.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("eventType", "forward");
-            params.put("forwardMsgId", forwardMsgId);
-            IntentUtil.intent(context, Share2ContactsActivity.class, params);
+            openForwardById(context, forwardMsgId);
         }
     }
 
@@ -57,6 +53,12 @@
         if (!EaseUserUtils.isImLogin()) {
             Toast.makeText(context, "IM账号未登录或网络不可用!", Toast.LENGTH_SHORT).show();
         } else {
+            // A plain text or picture has no card fields to share, so the message itself is
+            // forwarded by its id, as in the id-only overload.
+            if (isPlainMessage(forwardMsg)) {
+                openForwardById(context, forwardMsg.getMsgId());
+                return;
+            }
             // Attributes are read with defaults, so a missing one yields "" instead of failing;
             // thumb defaults to null, so imgUrl can reach the extras as null.
             String forwardMsgId = forwardMsg.getStringAttribute("qrCodeId", "");
@@ -65,14 +67,14 @@
             String text = forwardMsg.getStringAttribute("content", "");
             String imgUrl = forwardMsg.getStringAttribute("thumb", null);
             String url = forwardMsg.getStringAttribute("url", "");
-            // A message without a url gets one rebuilt from its qrCodeId and qrType. For example,
+            // A card without a url gets one rebuilt from its qrCodeId and qrType. For example,
             // a card carrying only an id and a type can still be forwarded if QRDecodeUtils
             // derives a link for it.
             if (StringUtil.isEmptyOrNull(url)) {
                 url = QRDecodeUtils.getUrlByIdAndType(forwardMsgId, qrType);
             }
-            // Still no link after the fallback: the id is logged, a failure toast is shown, and no
-            // screen opens.
+            // Still no link after the fallback, be it a card or a message kind that is not forwarded
+            // whole: the id is logged, a failure toast is shown, and no screen opens.
             if (StringUtil.isEmptyOrNull(url)) {
                 Log.e("forwardMsg", "forwardMsgId：" + forwardMsgId);
                 ToastUtil.show("转发失败，没获取到链接");
@@ -87,6 +89,33 @@
             params.put("title", title);
             IntentUtil.intent(context, Share2ContactsActivity.class, params);
         }
+    }
+
+    // Opens the contact picker for a message that already exists. The eventType "forward" extra,
+    // together with the message id, marks this as a forward of an existing message rather than a
+    // share of card fields. Callers check the IM login first.
+    private void openForwardById(Context context, String msgId) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put("eventType", "forward");
+        params.put("forwardMsgId", msgId);
+        IntentUtil.intent(context, Share2ContactsActivity.class, params);
+    }
+
+    // Tells an ordinary text or picture from a card. Any one of qrCodeId, qrType and url is enough
+    // to make the message a card, even if no link can be found for it later. Other kinds, such as
+    // voice or video, are not treated as plain, and neither is a message without an id, because it
+    // could not be looked up again.
+    private boolean isPlainMessage(EMMessage message) {
+        EMMessage.Type msgType = message.getType();
+        if (msgType != EMMessage.Type.TXT && msgType != EMMessage.Type.IMAGE) {
+            return false;
+        }
+        if (StringUtil.isEmptyOrNull(message.getMsgId())) {
+            return false;
+        }
+        return StringUtil.isEmptyOrNull(message.getStringAttribute("qrCodeId", ""))
+                && StringUtil.isEmptyOrNull(message.getStringAttribute("qrType", ""))
+                && StringUtil.isEmptyOrNull(message.getStringAttribute("url", ""));
     }
 
     @Override
